The class-picking list only lets a teacher tick classes one row at a time. At a school with many classes, choosing all of them, or starting over, means tapping every box. The screen also has no way to learn when the choice changes, so it cannot keep a "select all" box or a count of chosen classes up to date.

The list should be able to select or clear every class in one step. It should also report the number of selected classes, and whether all of them are selected, each time the choice changes.

The adapter stores each row's checked state on its `ClassArrBean` through `setSelect`, not on the view. `onBindViewHolder` first detaches the old listener, then copies `isSelect()` into the box. After that it attaches a listener that writes every tap back to the captured bean. `getSelectList` scans the whole `list` and collects the flagged beans. The storage is sound, but the only way to change it is one checkbox tap per class. Nothing outside the adapter learns that a tap happened.

Today the activity passes its own `classBeans` into the constructor and reads the result through `getSelectList` when it is done. It has no hook in between. A "select all" control therefore cannot show whether everything is already ticked, and a "N chosen" label cannot change as the teacher taps.

I want three things. The first is a bulk operation, `setAllSelected(boolean)`, that sets every bean's flag and redraws the rows. The second is two read-only queries: `isAllSelected()` and `getSelectedCount()`. The third is an optional listener that receives the count and the all-selected state after every change, whether it comes from a tap or from the bulk call. All of these belong to this adapter's single job of managing the class choice.

For the bulk operation, the beans are the source of truth, so I write their flags directly and call `notifyDataSetChanged()`. I could instead walk the visible holders and call `setChecked` on each box. That would miss rows that are off screen. It would also fire the per-row listeners once per row, so a screen listening for changes would receive a burst of intermediate counts. Rebinding is also safe here. `onBindViewHolder` already sets the listener to null before `setChecked`, so redrawn boxes do not call `setSelect` again and do not trigger a notification of their own. The bulk call then notifies exactly once, after all flags are in place.

The count has to avoid `getSelectList`. That method clears and refills the shared `selectList` field and returns the same instance every time. If notifying listeners went through it, any `ArrayList` the activity already held would be overwritten on each tap. `getSelectedCount` therefore does its own pass over `list` and leaves `selectList` alone.

`isAllSelected` needs a rule for an empty list. If it returned true for an empty list, a "select all" box on a school with no classes would appear ticked even though nothing was chosen. So it returns false when `list` is empty and otherwise returns false at the first unselected bean. `setAllSelected` on an empty list loops over nothing, redraws nothing and notifies with a count of 0 and false. That is consistent.

In the tap path, the listener body gains a `notifySelectionChanged()` call right after `classbean.setSelect(isChecked)`, so the reported state already includes the tap. The helper does nothing when no listener is registered, because the listener is optional. That keeps current behaviour for a screen that never registers one. Registering a listener does not fire it straight away. A screen that needs the starting state can ask `isAllSelected()` or `getSelectedCount()` itself. The listener is a small public interface nested in the adapter, next to `ItemViewHolder`, with one method taking the count and the all-selected state.

Here is an example with three classes A, B and C, where only A's bean arrives flagged. Today the teacher must tap B and C to choose all three, nothing is told along the way, and `getSelectList` then returns [A, B, C]. With the new behaviour, calling `setAllSelected(true)` sets all three flags. The rows redraw as checked and the listener receives (3, true). `getSelectList` returns [A, B, C]. If the teacher then taps B off, its bean becomes unselected and the listener receives (2, false). `setAllSelected(false)` clears all three and reports (0, false), after which `getSelectList` returns an empty list.

Nothing existing changes for callers. The constructor, `getSelectList` and its reuse of `selectList`, and `getItemCount` stay as they are. The activity's current calls compile and return what they return now. The file's opening comment describes only per-row ticking and gathering. I extend it to mention the bulk selection and the change notifications so it stays accurate. I also give the new field and methods short comments in the file's style.

A test should pin down several behaviours. `setAllSelected(true)` followed by `getSelectList` returns every bean in list order. `isAllSelected` is false on an empty list and true only when every flag is set. A registered listener is called exactly once per `setAllSelected` call and once per tap, with the count already updated. Calling `getSelectedCount` must not change the contents of a list returned earlier by `getSelectList`.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per class and keeps each box's state on its class bean, so choices survive
  * row recycling. onBindViewHolder copies the bean's flag into the box and wires the box back to
- * the bean. getSelectList later gathers the flagged beans from the full list.
+ * the bean. getSelectList later gathers the flagged beans from the full list. setAllSelected
+ * ticks or clears every class at once, and an optional listener hears of every change.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<SchoolList.DataBean.ClassArrBean> selectList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Told whenever the selection changes, either by a tap on a row or by setAllSelected.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public ChooseClassesAdapter(Context context, List<SchoolList.DataBean.ClassArrBean> list) {
@@ -63,6 +68,7 @@
                 // The bean captured at bind time records the change, which getSelectList reads
                 // later.
                 classbean.setSelect(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -83,6 +89,57 @@
         return selectList;
     }
 
+    /**
+     * Marks every class as selected or unselected at once and redraws the rows so the boxes
+     * follow. The listener hears about it once, not once per class.
+     */
+    public void setAllSelected(boolean select) {
+        for (SchoolList.DataBean.ClassArrBean classArrBean : list) {
+            classArrBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one class and every class is selected, so an empty list
+     * never shows as fully chosen.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SchoolList.DataBean.ClassArrBean classArrBean : list) {
+            if (!classArrBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected classes without refilling the list that getSelectList hands out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SchoolList.DataBean.ClassArrBean classArrBean : list) {
+            if (classArrBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -97,4 +154,11 @@
         }
     }
 
+    /**
+     * Lets the screen keep a "select all" box or a counter in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
